The walk writes numbered PNGs into target/screens/, but the only way to know what each one shows is to scroll back through the console output. Comparing a run's screens means opening files one by one, and any PNGs left from an earlier, longer run sit among the new ones with nothing to tell them apart. I want the run to leave one page in that directory that shows all of this run's screenshots in order. Each should be captioned with its number, screen title and activity, and marked when a dialog was drawn over it. The page should also be written when the walk fails partway.

The Robolectric part of the start launches Welcome and loops over the activities the app starts. For each one, show renders the decor view into a bitmap the size of the display and draws the latest dialog on top if it is showing. It writes the result as a numbered PNG and prints one line of the form "screen: name -> file". The name is the text of the title bar view txtViewcenter when it exists and is visible, and the activity's simple class name otherwise. That console line is the only record that ties a file to what it shows. Once the run is over, the directory holds bare files like 03-LoadingActivity.png, and the screen title that explained them has scrolled away.

Two things make this awkward in practice. First, the file name carries only the activity class. LoadingActivity is screenshot twice, once before and once after the guide pager jumps to its last page, so two files share a class and differ only in their number. Second, dir.mkdirs() creates the directory but nothing clears it, so a run that stops after four screens leaves 05 and beyond from an earlier run in place. Nobody looking at the directory can tell which files belong to the latest walk.

What I want is an index.html written next to the PNGs. It lists exactly the shots this run took, in the order taken, each as an image with a caption giving its two-digit number, the screen name show already computes, the activity class, and a mark when a dialog was drawn over it. A static HTML page is the obvious form. It needs no tooling, any browser opens it from the file system, and the images can be referenced by their bare file names because the page sits in the same directory.

I considered a plain text list instead, which would be a little shorter. But the whole point of the start is that its screens can be viewed, and a text list still leaves the reader opening PNGs one at a time. A page that shows them side by side serves the stated job of the file directly. I also considered putting the title into the PNG file name. That would change the naming scheme that the shots comment documents. Titles can also hold characters that are awkward in file names, since the app's text is probably Chinese in places, as its comments are. So file names stay exactly as they are.

To build the page I need to remember each shot, so show gets a record to fill. A small private static nested class holding the shot number, file name, screen name, activity name and a dialog flag is the clearest way, kept in a list field next to the shots counter. Storing the number in the record, rather than recounting while writing, keeps the caption tied to the same value that went into the file name. The record is added only after the PNG has been written, so the page never points at a file that does not exist.

The dialog flag needs one small restructuring in show. Today the condition dialog != null && dialog.isShowing() is evaluated inline in the if. I pull it into a local boolean so that the same value decides whether the dialog is drawn and what the caption says. The drawing behaves exactly as before, and the caption cannot disagree with the picture.

Writing the page belongs at the end of start. The walk can throw midway, for example on the cast to ViewPager, a missing guide button, or a class that cannot be loaded in next. In those cases the screens taken so far are exactly the ones worth looking at. So the launch and the loop move into a try, and a finally writes the index. dir.mkdirs() stays before the try, so the directory exists when the finally runs. The test still fails as it does today, and main still prints the trace and exits with 1. The only difference is that the partial page is on disk. One consequence I accept: if writing the index itself throws inside the finally, that exception replaces the original one. Writing a small file into a directory the run has just written PNGs into is unlikely to fail, so I don't add a catch around it.

The page has to be encoded explicitly. Titles come from the app's own text views and may contain any characters, and a FileWriter would use the platform default charset. I write through an OutputStreamWriter with StandardCharsets.UTF_8 and declare meta charset utf-8 in the head, so the two agree on every machine. The writer is a PrintWriter in try-with-resources, matching how show already closes its FileOutputStream. This needs imports for OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List, all from the standard library.

Titles must also be escaped. A title such as "A & B" or one containing < would otherwise break the markup, and a quote would end the alt attribute early. A short escape helper maps &, <, > and " to their entities and leaves everything else alone. It is applied to every text that goes into the page, including the file names. File names are built from class names and are harmless today, but escaping them costs nothing and keeps the rule uniform.

The console output stays as it is. Each "screen:" line is printed unchanged, with the same name and file. Writing the page adds one line at the end, "index: N screens -> target/screens/index.html", where N is the number of shots recorded. The PNG names, their numbering, the screenshot sizes and the exit code are all untouched. Nothing outside this class reads these files or these fields, so no caller is affected.

Consider a walk that goes from Welcome to LoadingActivity and then to MainActivity. Today it writes 01-Welcome.png, 02-LoadingActivity.png, 03-LoadingActivity.png and 04-MainActivity.png, prints four screen lines, and leaves nothing else. With the change it writes the same four files and the same four lines. It then also writes index.html with four figures in that order. The third figure's caption reads "03" followed by the guide page's title bar text, or by LoadingActivity if that view is absent or hidden, and then LoadingActivity on the second line. If MainActivity showed a dialog when it was shot, its caption ends with "(dialog)".

If the same walk throws while handling the guide after shot 03, today the directory holds three new PNGs and possibly stale ones from earlier runs with higher numbers. With the change the finally still runs, and index.html lists exactly 01 to 03. A stale 04 from an earlier run stays on disk but is not on the page, which is the distinction I wanted.

Some edge cases remain. A walk that throws before the first shot produces a page with an empty body, which is correct and harmless. A name that is an empty string, from a visible but empty title bar, gives a caption with just the number and the activity. I keep the images at a third of the 720 px width so several fit in a row, each linking to the full-size file.

The comments at the top of the file and on the outer class describe the outputs as PNGs only, so both get a sentence about the index and about it being written even when the walk fails. Since there is no test suite for this launcher itself, the thing to check by hand is what a test would pin down. The page must list the same count and order as the screen lines, and a title with an ampersand must show literally. After a deliberately failing walk, the page must list only the shots taken before the failure.

@@ -3,7 +3,8 @@
  * its URL under the system property named by Connection.SERVER, runs the Android class through
  * JUnit and exits with 1 on failure. Inside Robolectric, start launches Welcome, screenshots the
  * current activity, handles the guide pager, and asks next for whichever activity the app starts.
- * The walk therefore follows the app's own navigation until nothing new opens.
+ * The walk therefore follows the app's own navigation until nothing new opens. Every screenshot of
+ * the run is also listed in target/screens/index.html, written when the walk ends, even if it fails.
  */
 package com.melvitia.wbaobei.start;
 
@@ -43,12 +44,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the stand-in server, then Android's part in Robolectric. Launches Welcome, follows the
  * activities and services the app starts, and for each screen shown prints its title and writes a
- * PNG into target/screens/.
+ * PNG into target/screens/. An index.html in the same directory shows this run's screenshots in
+ * order, captioned with their number, title and activity.
  */
 public class StartApp {
 
@@ -80,26 +87,52 @@
 		 */
 		private int shots;
 
+		/** One screenshot as the index lists it. */
+		private static final class Shot {
+			final int number;
+			final String file;
+			final String name;
+			final String activity;
+			final boolean dialog;
+
+			Shot(int number, String file, String name, String activity, boolean dialog) {
+				this.number = number;
+				this.file = file;
+				this.name = name;
+				this.activity = activity;
+				this.dialog = dialog;
+			}
+		}
+
+		/** The screenshots of this run, in the order taken; only these appear in the index. */
+		private final List<Shot> taken = new ArrayList<>();
+
 		@Test
 		public void start() throws Exception {
 			dir.mkdirs();
 			// 首页引导箭头的动画无限重复：帧只随时钟推进而走
 			ShadowChoreographer.setPaused(true);
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			Activity activity = Robolectric.buildActivity(Welcome.class, launch).setup().get();
-			while (activity != null) {
-				show(activity);
-				if (activity instanceof LoadingActivity) {
-					ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
-					// Jumps to the last guide page without animation. run(0) settles it before the
-					// second shot, and then the guide button is clicked.
-					pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-					run(0);
+			// The index is written even when the walk fails, so the screens taken so far can be
+			// viewed.
+			try {
+				Activity activity = Robolectric.buildActivity(Welcome.class, launch).setup().get();
+				while (activity != null) {
 					show(activity);
-					activity.findViewById(R.id.guide_btnExp).performClick();
-				}
-				// A null result ends the walk: no activity was started within the wait.
-				activity = next();
+					if (activity instanceof LoadingActivity) {
+						ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
+						// Jumps to the last guide page without animation. run(0) settles it before
+						// the second shot, and then the guide button is clicked.
+						pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+						run(0);
+						show(activity);
+						activity.findViewById(R.id.guide_btnExp).performClick();
+					}
+					// A null result ends the walk: no activity was started within the wait.
+					activity = next();
+				}
+			} finally {
+				writeIndex();
 			}
 		}
 
@@ -156,7 +189,8 @@
 			root.draw(canvas);
 			// A dialog has its own window, so a showing dialog is drawn over the activity.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			boolean withDialog = dialog != null && dialog.isShowing();
+			if (withDialog) {
 				dialog.getWindow().getDecorView().draw(canvas);
 			}
 			File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
@@ -164,7 +198,58 @@
 				// PNG is lossless, so the quality argument has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// Recorded only once the PNG exists, so the index never points at a missing file.
+			taken.add(new Shot(shots, file.getName(), name, activity.getClass().getSimpleName(), withDialog));
 			System.out.println("screen: " + name + " -> " + file);
+		}
+
+		/**
+		 * Writes index.html next to the screenshots: one figure per shot of this run, in the order
+		 * taken, captioned with its number, screen name and activity. Older PNGs left in the
+		 * directory are not listed.
+		 */
+		private void writeIndex() throws Exception {
+			File file = new File(dir, "index.html");
+			// Titles come from the app's text, so the page is written and declared as UTF-8.
+			try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+				out.println("<!DOCTYPE html>");
+				out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+				out.println("<style>figure{display:inline-block;margin:8px;vertical-align:top}img{width:240px;border:1px solid #ccc}</style>");
+				out.println("</head><body>");
+				for (Shot shot : taken) {
+					out.println("<figure>");
+					out.println("<a href=\"" + escape(shot.file) + "\"><img src=\"" + escape(shot.file) + "\" alt=\"" + escape(shot.name) + "\"></a>");
+					out.println("<figcaption>" + String.format("%02d", shot.number) + " " + escape(shot.name) + "<br>"
+							+ escape(shot.activity) + (shot.dialog ? " (dialog)" : "") + "</figcaption>");
+					out.println("</figure>");
+				}
+				out.println("</body></html>");
+			}
+			System.out.println("index: " + taken.size() + " screens -> " + file);
+		}
+
+		/** Escapes the characters that would break HTML text or a quoted attribute. */
+		private static String escape(String text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (char c : text.toCharArray()) {
+				switch (c) {
+					case '&':
+						sb.append("&amp;");
+						break;
+					case '<':
+						sb.append("&lt;");
+						break;
+					case '>':
+						sb.append("&gt;");
+						break;
+					case '"':
+						sb.append("&quot;");
+						break;
+					default:
+						sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 
 	}
